Audit messages for jobs that have no name currently end in the word "null", so a reader cannot tell which job ran. Messages for such jobs should say the job is unnamed and give its object type and id when both are known. Messages for named jobs must stay the same.

Both constructors build the message the same way: a prefix, the job key in parentheses, a dash, and whatever getJobName returns from the details. Because this is string concatenation, a missing name does not fail; it becomes the literal text "null". With state 4, key "k1" and name "Daily" the message is "Start job(k1) - Daily", which reads well. With no name it is "Start job(k1) - null", which looks like a defect and leaves only the key to go on.

The details object already holds something better, since the first constructor passes its object type onto the event. I want the tail of the message to come from one method that returns the name when there is one and otherwise describes the object the job works on. For the unnamed job above with object type "dashboard" and id 42, the message becomes "Start job(k1) - unnamed (dashboard 42)". Putting the fallback inside each constructor would also work, but the two texts could then drift apart. ZalmeRioQueueJob creates events through both constructors, so both have to behave alike.

The object type or id may be missing too, and printing them blindly would only move the "null" elsewhere. When either is absent the tail is just "unnamed". I hold both values as Object, so the check and the concatenation do not depend on their declared types. An empty name is still a name here and is printed as it is today; I only act on an absent one, so no message that currently carries a real value changes.

A test should pin down four cases: a named job giving exactly the present text, an unnamed job with both object values, an unnamed job lacking one of them, and an unnamed job built with a caller's message. For that last case, message "Retry" and key "k1" should give "Retry(k1) - unnamed (dashboard 42)". Anything that searches stored messages for the trailing "null" would notice the difference, which probably nobody relies on.

@@ -33,7 +33,7 @@
         // For example, state 4, key "k1" and name "Daily" give the message "Start job(k1) -
         // Daily".
         setMessage(getActionString(job.getJobState())+"("+job.getJobKey()
-                +") - "+details.getJobName());
+                +") - "+getJobLabel(details));
         setContext(getAuditContext(job.getJobType()));
         setHost(details.getHost());
         setObjectType(details.getObjectType());
@@ -56,7 +56,21 @@
         // swapped for the caller's text.
         this(job);
         ZalmeRioQueueJobDetails details=job.getDetails();
-        setMessage(message+"("+job.getJobKey()+") - "+details.getJobName());
+        setMessage(message+"("+job.getJobKey()+") - "+getJobLabel(details));
+    }
+
+    /**
+     * Returns the job name, or for a job without one a text such as "unnamed (dashboard 42)". The
+     * object is left out unless both its type and its id are known.
+     */
+    protected String getJobLabel(ZalmeRioQueueJobDetails details)
+    {
+        String jobName=details.getJobName();
+        if(jobName!=null)return jobName;
+        Object objectType=details.getObjectType();
+        Object objectId=details.getObjectId();
+        if(objectType==null||objectId==null)return "unnamed";
+        return "unnamed ("+objectType+" "+objectId+")";
     }
 
     /**
